The light command request narrows each command code to a single byte when it builds the payload, so a code that does not fit (above 255, or negative) is silently mangled, and the node receives a different command from the one the caller asked for. Such commands should be refused as soon as they are added, with a message naming the bad value, rather than reaching the wire in altered form. While at it, the payload layout (node count, header length, slot width) should be stated once instead of being repeated as bare numbers. Valid commands must encode exactly as today.

Right now addNode makes two checks: it refuses NodeArg.NONE and anything that is not a LightCommandArg. It never looks at the command value itself. encodePayload later calls toInt() on each stored argument and writes the result with a plain (byte) cast into bytes[28 + (node * 2)]. The comment above that write already admits that only the low eight bits go out and that the second byte of the slot stays zero. Nothing between the caller and that cast stops a wider value, so the narrowing is silent.

Two examples show the effect. A command whose toInt() is 3, placed at node 3, gives maxNode 4, a 36-byte array, and bytes[34] = 3. That is correct today and must stay so. A command whose toInt() is 274 (0x112), placed at node 0, gives bytes[28] = 0x12 today, so the node is sent command 18 and nobody is told. A toInt() of -1 becomes 0xFF in the same way. I can't tell from here which values LightCommandArg can actually produce; probably the defined commands all fit a byte. But the type hands back an int, and the encoder is the wrong place to find out otherwise.

The right place to refuse is addNode. It is already the gate for this request's arguments, and its own comment says it exists so the cast in encodePayload cannot fail. Extending that promise from "the cast cannot throw" to "the cast cannot lose bits" is the natural next step. Refusing at add time also means the error shows up at the call that introduced the bad command, not later when the payload is built and the stack no longer points at the caller's mistake.

I prefer that to clamping or masking in encodePayload. Clamping 274 to 255 still sends a command nobody asked for. Masking is what happens now. Throwing from encodePayload would move the error far from its cause, and it would also put a new exception path into code that the request machinery probably calls on its own schedule. The new IllegalArgumentException in addNode carries a message with the offending value. The two existing throws keep their bare form, so their behaviour does not change.

The accepted range is 0 through 0xFF inclusive, kept in one constant, MAX_COMMAND. At the boundaries, 0 and 255 pass, while 256 and -1 are refused. The check runs after the instanceof test, so the cast to LightCommandArg in addNode is as safe as the one in encodePayload. NodeArg.NONE is still rejected first, exactly as before.

The second half of the work is the layout. Today 16, 28 and 2 appear as literals in the highest-node loop, in the array size, in the slot loop and in the slot offset, and the header comment repeats them in prose. I introduce NODE_COUNT, HEADER_LENGTH and SLOT_LENGTH and use them in all four places. That lets the range check and the slot width be read next to each other. The header bytes at offsets 8, 23, 24 and 25 stay as they are. They are fixed protocol values with their own comments, and this task is about the command slots, not the header.

The backwards scan that finds the highest node moves into a small private method, highestNode(). It keeps the loop exactly: it starts at NODE_COUNT, counts down while nodeArgs[maxNode - 1] is null, and returns 0 when every slot is empty. nodeArgs is probably a field inherited from MultiRequestBase, since the present code already reads it directly, so the helper can read it the same way. encodePayload then just initialises maxNode from it, and the worked example comment about node 3 giving 36 bytes still holds.

Writing a slot also moves into a private static method, writeCommand(bytes, node, command). It computes HEADER_LENGTH + node * SLOT_LENGTH, stores the low byte there and writes zero to the following byte. The explicit zero matches what the freshly allocated array already holds, so the output is unchanged; it just states the slot's layout instead of leaving it implied. The old comment about only the low eight bits being sent becomes misleading once addNode guarantees there are no higher bits. I rewrite it to say that addNode has already checked the range and that the second byte stays zero.

Callers that pass valid commands see no difference. addNode accepts the same arguments, encodePayload returns null for non-null frames as before, the array length is still 28 plus two bytes per node up to the highest one given, and parseResponse is untouched. The program creates this request with a plain no-argument constructor, and that keeps working. The only visible change is the new exception for out-of-range commands, which is the point of the task.

The comment at the top of the file says addNode accepts only LightCommandArg values. That would become incomplete, so I amend it to mention that the code must fit in one byte, 0 to 255. The rest of that comment stays true: the slot is still at offset 28 plus twice the node index, and encoding still stops at the highest node given. The "Attributes - None" marker would be false once constants exist, so it becomes a plain "Attributes" heading with a short note on what the constants describe.

A test should pin several things. A command of 255 at node 0 is accepted and produces bytes[28] = (byte) 0xFF and bytes[29] = 0. A command of 256, and one of -1, make addNode throw IllegalArgumentException and leave the slot empty, so a later encodePayload with null frames does not include that node. A single command at node 3 still yields a 36-byte array with the command at index 34. A non-LightCommandArg argument and NodeArg.NONE are still refused as before.

One edge I keep in mind: if every argument is refused, no node has a command, highestNode() returns 0, and the payload is the bare 28-byte header, just as it is today when no node is added. Whether an empty request should be sent at all is a separate question, and I leave it alone here.

@@ -1,6 +1,7 @@
 /*
  * Builds an upload request carrying a light command for each of up to 16 nodes. addNode accepts
- * only LightCommandArg values. encodePayload writes each command's code into a two-byte slot at
+ * only LightCommandArg values whose code fits in one byte (0 to 255) and refuses any other.
+ * encodePayload writes each command's code into a two-byte slot at
  * offset 28 plus twice the node index, stopping at the highest node given. parseResponse reports
  * OK without reading the reply frames.
  */
@@ -22,7 +23,15 @@
 		// Implementation
 		//**********************************************************************************************
 
-		// Attributes - None
+		// Attributes
+
+		// Layout of the light command payload: a fixed header followed by one slot per node.
+		private static final int NODE_COUNT = 16;
+		private static final int HEADER_LENGTH = 28;
+		private static final int SLOT_LENGTH = 2;
+
+		// Largest command code that fits the single byte written into each slot.
+		private static final int MAX_COMMAND = 0xFF;
 
 		// Methods
 
@@ -45,6 +54,14 @@
 						throw new IllegalArgumentException();
 				}
 
+				// Each slot carries one byte of command code; a wider value would be cut
+				// short on the wire, so it is refused here instead.
+				int command = ((LightCommandArg) nodeArg).toInt();
+
+				if (command < 0 || command > MAX_COMMAND) {
+						throw new IllegalArgumentException("light command out of range: " + command);
+				}
+
 				super.addNode(node, nodeArg);
 		}
 
@@ -56,18 +73,13 @@
 						return null;
 				}
 				
-				int maxNode;
+				int maxNode = highestNode();
 				
 				// Example: a single argument at node 3 gives maxNode 4 and an array of 28 + 8 = 36
 				// bytes.
-				for (maxNode = 16; maxNode > 0; maxNode--) {
-						if (nodeArgs[maxNode - 1] != null) { 
-								break;
-						}
-				}
 				
 				// Payload for one frame byte[16], necessary array bytes[28]
-				byte[] bytes = new byte[28 + maxNode * 2];						
+				byte[] bytes = new byte[HEADER_LENGTH + maxNode * SLOT_LENGTH];
 
 				// block size
 				bytes[8] = 8; 
@@ -82,19 +94,46 @@
 				// from the other request types.
 				bytes[25] = (byte) 0x20;
 				
-				for (int node = 0; node < 16; node++) {
+				for (int node = 0; node < NODE_COUNT; node++) {
 						
 						if (nodeArgs[node] != null) {
 								
 								int command = ((LightCommandArg) nodeArgs[node]).toInt();
 
-								// Only the low eight bits of the command are sent; the slot's
-								// second byte stays zero.
-								bytes[28 + (node * 2)] = (byte) command;
+								// addNode has already checked that the command fits the slot's
+								// first byte; the second byte stays zero.
+								writeCommand(bytes, node, command);
 						}
 				}
 				
 				return fillHeader(bytes);
+		}
+
+		/**
+		 * Returns one more than the index of the highest node holding a command, or 0 if none does.
+		 */
+		private int highestNode() {
+
+				int maxNode;
+
+				for (maxNode = NODE_COUNT; maxNode > 0; maxNode--) {
+						if (nodeArgs[maxNode - 1] != null) {
+								break;
+						}
+				}
+
+				return maxNode;
+		}
+
+		/**
+		 * Writes a command code into the slot of the given node.
+		 */
+		private static void writeCommand(byte[] bytes, int node, int command) {
+
+				int offset = HEADER_LENGTH + (node * SLOT_LENGTH);
+
+				bytes[offset] = (byte) command;
+				bytes[offset + 1] = 0;
 		}
 
 		/**
